Opening the microphone is supposed to give a signal free of automatic gain control, noise suppression and echo cancellation. Today, if a device refuses to switch one of these off, nobody notices and recording starts anyway, so measurements and calibration may run on processed sound. When an attached effect stays on, another input source at the same sample rate should be preferred if it opens with its effects off. Only if no such source exists may the processed one be used, so that these devices still get a recording. The sample rate must not drop because of this. Devices where the effects do switch off must see no difference.

For each combination of sample rate and source, the present code creates the available effects, adds each one to `effects` and assigns `it.enabled = false`. Then it goes straight to `record.startRecording()`. Nothing between the two asks whether the assignment worked. The only check afterwards concerns the recording state, which says nothing about signal processing.

The cause is in how `AudioEffect` reports failure. The Kotlin assignment hides a Java setter that returns a status code, and that code is dropped. A refusal, for instance because another client holds control of the effect, comes back as an error value and not as an exception. Even when the setter does throw, the surrounding `runCatching` swallows it. So both kinds of failure look like success, and a source with active noise suppression wins simply because it was tried first.

That matters here because the whole policy exists to get an unprocessed signal. Calibration feeds its samples to a Welch spectrum, and gain control or suppression changes levels and spectral shape over time. A calibration made on such a signal would probably be wrong without any visible sign.

I read the state back instead of looking at the status code. The status only describes the one call, while `enabled` describes what I care about, and it also covers the case where the setter threw after the effect was already in the list. If reading the state itself fails, I count the effect as on. Nothing then shows that the signal is left alone, and the cost of a wrong guess is one more attempt, not a lost recording.

The harder question is what to do with a source that stays processed. Rejecting it outright would leave some devices with no capture at all, where today they get one, and that is worse than an imperfect signal. So each source gets a strict attempt, and those that opened but kept an effect on get a second, tolerant attempt. A source that failed for another reason is not in `processedSources` and is skipped the second time, so ordinary failures are not repeated.

I keep both rounds inside a single sample rate. One could run the strict round over all rates first, but then a clean source at 16000 Hz would beat a processed one at 48000 Hz and throw away much of the bandwidth. The existing loop already ranks rate above source, and the comment there says so. Placing the tolerant attempts before the step to the next rate respects that ranking, and the comment stays true.

Take two sources, A then B, both able to open at 48000 Hz, where A refuses to switch off noise suppression. Under the present lines A starts recording with suppression active and B is never tried. Under the new lines A is released and noted, then B is tried at 48000 Hz and starts recording if its effects are off. If B also keeps one on, the tolerant round comes back to A at 48000 Hz, which is the source and rate used today. If B cannot be opened at all, A is used again in the same way.

I release the refused record instead of keeping it open in reserve. Some devices probably do not like two input streams at once, and a held record could itself make the next source fail. The price is that A is opened twice when nothing cleaner turns up, which lengthens the start on those devices only. I check before `startRecording()`, so a refused source never starts capturing. The skip needs the same cleanup as the exception branch, so I put it in one small helper in which every release is still guarded separately and the effects still go before the record.

For callers the contract holds: the acoustic engine and calibration still call `open(context)` and still get a `Capture` or null. What they can notice is a different source on the affected devices, and so a different `source` value in the route text, whose format I leave alone. Where all attached effects report off, the first strict attempt succeeds in the old order and no second round takes place. An effect that is available but cannot be attached never enters the list, so it stays undetected as it is now. I do not try to solve that here, because there is no object whose state could be asked.

A test should use effects whose disabling can be refused silently. It should pin down that a clean second source wins at the same rate, that the first processed source is returned when all are processed, and that the rate does not fall in either case. It should also verify that a refused record and its effects are released before the next source is opened, that an unreadable state counts as on, and that a source which failed with an exception is not tried again at that rate.

@@ -1,7 +1,9 @@
 /*
  * Opens a mono 16-bit PCM microphone recording. It tries sample rates and input sources in a fixed
  * preference order and switches off any gain control, noise suppression or echo cancellation it
- * can attach. The returned Capture owns the record and those effects until close. It also builds a
+ * can attach. A source on which one of them stays on is used only when no other source opens with
+ * its effects off at the same rate. The returned Capture owns the record and those effects until
+ * close. It also builds a
  * route description and estimates boot-clock end times for read frames. segmentSize picks a
  * power-of-two analysis length for a given rate.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Centralna polityka otwarcia wejścia audio: preferowane jest źródło
- * nieprzetworzone, a efekty AGC/NS/AEC zostają wyłączone.
+ * nieprzetworzone, a efekty AGC/NS/AEC zostają wyłączone. Źródło, na którym
+ * efekt mimo to pozostaje włączony, jest używane dopiero wtedy, gdy żadne inne
+ * nie otworzy się bez efektów przy tej samej częstotliwości próbkowania.
  */
 object AudioCapturePolicy {
 
@@ -87,10 +91,20 @@
         val sampleRates = intArrayOf(48_000, 44_100, 16_000)
 
         var lastError: Exception? = null
+        // Each source paired with whether an effect that stays on is tolerated. The strict
+        // attempts all come first, so a processed source never wins over a clean one at the
+        // same rate.
+        val attempts = sources.map { it to false } + sources.map { it to true }
+
         // Sample rate is the outer loop, so every source is tried at 48 kHz before any source at
-        // 44.1 kHz.
+        // 44.1 kHz. This holds for the tolerant attempts too: a processed signal at a higher rate
+        // is preferred to a clean one at a lower rate.
         for (sampleRate in sampleRates) {
-            for (source in sources) {
+            val processedSources = mutableSetOf<Int>()
+            for ((source, acceptProcessed) in attempts) {
+                // Only a source refused for its effects gets a second attempt; one that failed
+                // to open is not tried again at this rate.
+                if (acceptProcessed && source !in processedSources) continue
                 var record: AudioRecord? = null
                 val effects = mutableListOf<AudioEffect>()
                 try {
@@ -123,6 +137,13 @@
                             factory()?.also { effects.add(it); it.enabled = false }
                         }
                     }
+                    // Disabling can be refused without an exception, so the state is read back
+                    // before this source is accepted.
+                    if (!acceptProcessed && effects.any { isStillOn(it) }) {
+                        processedSources += source
+                        releaseAll(effects, record)
+                        continue
+                    }
                     record.startRecording()
                     // A failed start throws IllegalStateException, which the catch below turns
                     // into cleanup and a try with the next pair.
@@ -131,8 +152,7 @@
                     return Capture(record, record.sampleRate, source, effects)
                 } catch (exception: Exception) {
                     lastError = exception
-                    effects.forEach { runCatching { it.release() } }
-                    runCatching { record?.release() }
+                    releaseAll(effects, record)
                     // A missing-permission failure ends the search at once, after cleanup, instead
                     // of trying other pairs.
                     if (exception is SecurityException) throw exception
@@ -146,6 +166,22 @@
     }
 
     /**
+     * An effect whose state cannot be read counts as on, because nothing then shows that the
+     * signal is left alone.
+     */
+    private fun isStillOn(effect: AudioEffect): Boolean =
+        runCatching { effect.enabled }.getOrDefault(true)
+
+    /**
+     * Cleans up after an attempt that does not become a Capture. Each step is wrapped separately
+     * so that one failing release does not skip the rest.
+     */
+    private fun releaseAll(effects: List<AudioEffect>, record: AudioRecord?) {
+        effects.forEach { runCatching { it.release() } }
+        runCatching { record?.release() }
+    }
+
+    /**
      * Largest power of two, at least 256, not above 50 ms of samples: 48000 Hz gives 2048, because
      * 4096 would exceed 2400; 16000 Hz gives 512.
      */
